Submitting a batch of images gives the screen nothing to show until the whole batch has ended: observers get one final value, either an error or the full key list. With several large photos on a slow connection, the user cannot tell whether anything is happening. Let a screen observe how many local files of the current batch have finished uploading and how many there are in total. Paths that need no upload should not count. The progress should clear when the batch ends, and it should never show leftovers from an older or rejected batch. Existing results and messages stay as they are.

commitImgToOss starts one async job per path, collects the jobs in list1 and then awaits them in index order. Only after that does it look at the keys and set imgLiveData. Between the call and that point the view model says nothing, although each job knows exactly when its own upload is over. The information exists inside the coroutine and simply has no way out.

The cheapest idea is to report from the await loop, since it already walks the jobs one by one. That gives misleading numbers, because the loop awaits by index and not by completion. If index 0 is the largest file, the loop sits on it while indexes 1 and 2 finish, and the count then jumps from 0 to 3. I therefore report from inside each job, right after Repository.uploadFile returns.

I also don't want to push partial values through imgLiveData. Its observers treat every value as the outcome of the batch, so an intermediate one would probably look like a failure or an early success. A separate uploadProgressLiveData keeps that contract intact. MainBodyActivity calls commitImgToOss(this, adapter.imgList), and that call compiles and behaves as before, whether or not the activity observes the new holder.

The total should cover only real uploads. The branch that checks File(path).exists() is already entered only for a path that is non-empty and does not contain HttpApi.IMG_URL, so incrementing batch.total there reuses the existing rule instead of stating it a second time. For a list holding one path with HttpApi.IMG_URL and one local file c.jpg, the total is 1, not 2. When nothing has to be uploaded, publishProgress emits null instead of 0 of 0, which also spares an observer a division by zero when it computes a percentage.

The missing-file case needs care. The existing comment says that a missing file stops the batch while jobs for earlier indexes are already started and their results go unused. Those jobs still run to their end, so a naive counter would keep moving after the user has been told that the batch failed. I make a batch current only in startProgress, which is called once the loop over the paths has got through every check. A rejected batch never reaches that call, so its leftover jobs update their own counters and publish nothing.

The same identity check handles overlapping calls. If a second batch passes its checks while the first is still uploading, currentBatch points to the second, and both fileFinished and endProgress ignore the first. The progress then always describes the newest accepted batch, and an older one cannot clear it. If the second batch is rejected for a missing file, the first keeps its progress, which is right because it is still uploading.

Take two existing local files, a.jpg and b.jpg. Today an observer gets a single value at the very end. With the change, uploadProgressLiveData goes through 0 of 2, 1 of 2 and 2 of 2, then null, and after that imgLiveData gets the same result as today. If b.jpg does not exist, imgLiveData gets the error text from exMsg as it does now, and uploadProgressLiveData receives no value from this batch, even when the upload of a.jpg completes later.

An upload that yields no objectKey still counts as finished. The number tells how much work is over, not how much succeeded, and the check for empty keys after the await loop still decides the outcome. Otherwise a failed file would leave the count stuck below the total until the final error arrives. I clear the progress before that check, so one endProgress call serves both success and failure. Null as the resting value also means that a screen which becomes active after the batch has ended does not receive an old count. If uploadFile throws, await rethrows and endProgress is skipped, but then no result is set either.

The counters need no locking. The jobs inherit the main dispatcher from the upload scope, so every increment happens on the main thread, and setting value directly is allowed there. fileFinished increments before it checks currentBatch, so the count stays right even if a job were to finish before startProgress runs.

Tests need a main dispatcher under test control and a stand-in for Repository.uploadFile that completes on demand. They should pin the sequence for two files finishing in reverse index order, the total for a list that mixes local and already uploaded paths, and null when no path needs an upload. They should also cover silence after a missing file, an upload that returns null but still advances the count, and an older batch that finishes after a newer one has started.

@@ -1,6 +1,7 @@
 /*
- * Feeds three LiveData holders: the result of submitting subject params, the latest subject detail
- * record, and storage object keys for a batch of images. The submit and detail calls go through
+ * Feeds four LiveData holders: the result of submitting subject params, the latest subject detail
+ * record, storage object keys for a batch of images, and the progress of that batch's uploads.
+ * The submit and detail calls go through
  * Repository with DLObserver callbacks that post the whole response on both success and failure,
  * so observers must read the response to tell them apart. Image upload runs in the view model's
  * own main-thread scope, which onCleared cancels. It starts one async job per path and sets
@@ -45,6 +46,49 @@
     //原图上传到oss得到路径
     val imgLiveData: MutableLiveData<BaseGson<List<String>>> by lazy { MutableLiveData<BaseGson<List<String>>>() }
 
+    /**
+     * Upload progress of the newest accepted batch, or null when that batch has ended or has
+     * nothing to upload. Only local files count; empty and already uploaded paths do not.
+     */
+    val uploadProgressLiveData: MutableLiveData<UploadProgress?> by lazy { MutableLiveData<UploadProgress?>() }
+
+    /** finished counts the uploads that are over, whether or not they gave an object key. */
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    /** Counters of one commitImgToOss call, touched on the main thread only. */
+    private class UploadBatch {
+        var finished = 0
+        var total = 0
+    }
+
+    // The only batch allowed to publish progress. Jobs of older or rejected batches may still be
+    // running, and they must not change what observers see.
+    private var currentBatch: UploadBatch? = null
+
+    private fun startProgress(batch: UploadBatch) {
+        currentBatch = batch
+        publishProgress(batch)
+    }
+
+    private fun fileFinished(batch: UploadBatch) {
+        batch.finished++
+        if (currentBatch === batch) {
+            publishProgress(batch)
+        }
+    }
+
+    private fun endProgress(batch: UploadBatch) {
+        if (currentBatch === batch) {
+            currentBatch = null
+            uploadProgressLiveData.value = null
+        }
+    }
+
+    private fun publishProgress(batch: UploadBatch) {
+        uploadProgressLiveData.value =
+            if (batch.total > 0) UploadProgress(batch.finished, batch.total) else null
+    }
+
     //提交主识图
     val commitSubLiveData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
 
@@ -86,6 +130,7 @@
     fun commitImgToOss(mContext: Context, filePaths: List<String>) {
         uploadScope.launch {
             LogUtils.d("commit--filePaths---" + GsonUtil.toJson(filePaths))
+            val batch = UploadBatch()
             val list1 = ArrayList<Deferred<String?>>()
             for (i in filePaths.indices) {
                 val path = filePaths[i]
@@ -95,6 +140,7 @@
                 // index 2 stops the batch even though jobs for indexes 0 and 1 are already
                 // running; their results are not used.
                 if (path.isNotEmpty() && !path.contains(HttpApi.IMG_URL)) {
+                    batch.total++
                     if (!File(path).exists()) {
                         imgLiveData.value = BaseGson<List<String>>().apply {
                             msg = exMsg
@@ -115,10 +161,14 @@
                     // A null upload result or a null objectKey yields null, which becomes ""
                     // below.
                     val uploadFile = Repository.uploadFile(mContext, path) { msg: String -> ToastUtil.showShort(mContext, msg) }
+                    // A failed upload counts as well, because its work is over.
+                    fileFinished(batch)
                     uploadFile?.objectKey
                 }
                 list1.add(async)
             }
+            // Every local file exists, so the batch is accepted and its total is final.
+            startProgress(batch)
             //等待协程执行完成
             val list2 = ArrayList<String>()
             // Awaiting in index order keeps list2[i] matched to filePaths[i].
@@ -126,6 +176,8 @@
                 list2.add("")
                 list2[i] = list1[i].await() ?: ""
             }
+            // Cleared before the result is set, for success and failure alike.
+            endProgress(batch)
             // Any empty entry fails the whole batch, including an input path that was empty: ["",
             // "a.jpg"] gives list2[0] = "" and a failure message for index 0.
             for (i in list2.indices) {
